The codesign and notarize tests leave much of the two tasks' behaviour unchecked. No test runs signing without notarizing, turns cleanup off, or narrows the fileset. Without overwrite, only the disk image is inspected, so a zip that never comes back would go unnoticed. For a rejected upload, the only check on local files is that the disk image lacks a ticket, which even an emptied file would satisfy. Cover these situations, and check every selected file each time, so that a regression in copying back, cleaning up or file selection makes the build fail.

The present tests cover one good path thoroughly and the rest thinly. The signed and notarized run loops over app.dmg and tool.zip and demands both markers in each, then checks that the remote directory is gone. The run without overwrite reads only app.dmg and looks only for the ticket. The unsigned run ends with a single assertFalse on app.dmg. The remaining gaps are whole situations: signing by itself, cleanup turned off, and a fileset that leaves a file out.

The weakest check is the one without overwrite. Suppose the copy back handles the first file and skips the second, so tool.zip still reads "archive--codesign-standin-signature--" while app.dmg has its ticket. Today that passes, because tool.zip is never opened. Once both names go through the same check, the ticket is expected to be present in tool.zip, the comparison is true against false, and the test fails with the file name in its message.

The unsigned case has a different flaw. It asserts that the disk image does not contain the ticket marker, which is true of almost any content. If a rejected run truncated app.dmg to an empty string, assertFalse would still be satisfied. Comparing with "disk image" turns that into a failure, and comparing tool.zip with "archive" does the same for the second file. Equality is also strictly stronger than the old check, since neither text contains the ticket, so nothing that was guarded before is given up.

I want that comparison after both unsigned runs. The first is expected to throw, and the second finishes because failOnError is false. They probably leave the task by different routes, so a local file could be damaged in one and not in the other. Checking after the throw also tells me which run did the damage; checking only at the end would blur the two.

For the signed cases I need one check that takes the file names and says whether the ticket should be there. It always requires the signature, and it compares the presence of the ticket with the expected value. The alternative is to copy the existing loop into each test, but that loop can only express "both markers", and signing alone needs "signature yes, ticket no". Taking the names as arguments also serves the narrowed fileset, where only app.dmg should qualify. The two marker strings become constants, so a typo in one copy cannot quietly make a negative check pass.

Signing alone deserves its own case because today it is only seen through notarizing: the first test inspects the files after both tasks have run. With only codesign in the build, app.dmg and tool.zip must each have the signature and no ticket. The remote directory should be gone there too. The existing comment promises that only for a successful run with cleanup set, and the shared markup sets cleanup for both tasks, so I expect it to hold for codesign alone.

Cleanup is likewise tested in one direction only. An implementation that always deleted the remote directory would satisfy the present assertion. I turn cleanup off for the notarize step and leave it on for the codesign step, so whatever remains at the end comes from notarize. The test asserts that the directory exists and that both local files are stapled. I deliberately do not pin what is inside it, because the names and layout of the leftovers are the task's own business.

The fileset case narrows the pattern to the disk image for both tasks. After the build app.dmg must be signed and stapled, while tool.zip must still read exactly "archive". A task that ignored its pattern and took the whole of dist would pass every present test, since they all select both files anyway. Here it would leave the signature text in tool.zip and the equality would fail.

To vary the markup I follow what the overwrite test already does and replace a fragment of the generated text. Extra parameters on the shared builder would be the other way, but each would serve a single test and clutter every other call. The known danger of replacing text is that it silently does nothing once the markup changes. In the two new cases that cannot hide: with cleanup still on, the directory would be missing, and with the pattern still wide, tool.zip would be signed. Both fail.

The codesign markup with its identity is spelled out in two tests now and would be needed in three more, so it gets a small method of its own next to the one for notarize. The attributes and the failOnError value of true stay as they are, so the existing builds run the same tasks as before.

One comment needs care. The note in the unsigned test speaks of a single local file left unstapled, which is narrower than the new check, so it should say that the files are left as they were. The header comment lists what the tests check and should mention the kept remote directory and the files outside the fileset. What remains to confirm is that the tasks really behave this way in the new situations; if one of them does not, the failing case has found a defect in the task, and the expectation should stand.

@@ -4,10 +4,12 @@
  * directory holding dist/app.dmg, dist/tool.zip and a key file. remote builds the shared task
  * markup: login, a remoteDir under the temp directory, cleanup, overwrite, and a fileset of the
  * dmg and zip files. The tests check the markers expected in the returned files, the copy back to
- * dist, removal of the remote directory, and the Invalid status for an unsigned upload.
+ * dist, removal of the remote directory or its survival without cleanup, that files outside the
+ * fileset stay as they are, and the Invalid status for an unsigned upload.
  */
 package com.lf.commons.ant;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,9 @@
 
 class NotarizeTaskTest
 {
+  private static final String SIGNATURE = "--codesign-standin-signature--";
+  private static final String TICKET = "--stapler-standin-ticket--";
+
   @TempDir
   Path dir;
 
@@ -60,18 +65,28 @@
     return remote("notarize", "keyPath='" + dir.resolve("AuthKey.p8") + "' keyId='KEY123' issuer='issuer-1'", failOnError);
   }
 
+  private String codesign()
+  {
+    return remote("codesign", "identity='Developer ID Application: Example'", true);
+  }
+
+  private void assertSigned(final boolean stapled, final String... names) throws Exception
+  {
+    for (final String name : names)
+    {
+      final String content = Files.readString(dir.resolve("dist/" + name));
+      assertTrue(content.contains(SIGNATURE), name + " carries the signature: " + content);
+      assertEquals(stapled, content.contains(TICKET), name + " carries the ticket: " + content);
+    }
+  }
+
   @Test
   void notarizesAndStaplesEachSignedFile() throws Exception
   {
     // codesign runs first in the same build, so the files sent for notarizing already carry the
     // signature marker.
-    AntBuild.run(dir, remote("codesign", "identity='Developer ID Application: Example'", true) + notarize(true));
-    for (final String name : new String[] {"app.dmg", "tool.zip"})
-    {
-      final String stapled = Files.readString(dir.resolve("dist/" + name));
-      assertTrue(stapled.contains("--codesign-standin-signature--") && stapled.contains("--stapler-standin-ticket--"),
-        stapled);
-    }
+    AntBuild.run(dir, codesign() + notarize(true));
+    assertSigned(true, "app.dmg", "tool.zip");
     // With cleanup set, the remote directory is gone after a successful run.
     assertFalse(Files.exists(dir.resolve("remote")));
   }
@@ -79,10 +94,33 @@
   @Test
   void withoutOverwriteTheStapledFilesStillComeBack() throws Exception
   {
-    AntBuild.run(dir, remote("codesign", "identity='Developer ID Application: Example'", true)
-      + notarize(true).replace(" overwrite='true'", ""));
-    final String stapled = Files.readString(dir.resolve("dist/app.dmg"));
-    assertTrue(stapled.contains("--stapler-standin-ticket--"), "the stapled file is copied back: " + stapled);
+    AntBuild.run(dir, codesign() + notarize(true).replace(" overwrite='true'", ""));
+    assertSigned(true, "app.dmg", "tool.zip");
+  }
+
+  @Test
+  void codesignAloneSignsWithoutStapling() throws Exception
+  {
+    AntBuild.run(dir, codesign());
+    assertSigned(false, "app.dmg", "tool.zip");
+    assertFalse(Files.exists(dir.resolve("remote")));
+  }
+
+  @Test
+  void withoutCleanupTheRemoteDirectoryStays() throws Exception
+  {
+    AntBuild.run(dir, codesign() + notarize(true).replace(" cleanup='true'", " cleanup='false'"));
+    assertSigned(true, "app.dmg", "tool.zip");
+    assertTrue(Files.isDirectory(dir.resolve("remote")));
+  }
+
+  @Test
+  void onlyFilesInTheFilesetAreSignedAndStapled() throws Exception
+  {
+    AntBuild.run(dir, (codesign() + notarize(true)).replace("*.dmg,*.zip", "*.dmg"));
+    assertSigned(true, "app.dmg");
+    // The zip lies in the same directory but outside the narrowed fileset.
+    assertEquals("archive", Files.readString(dir.resolve("dist/tool.zip")));
   }
 
   @Test
@@ -93,8 +131,11 @@
     assertThrows(BuildException.class, () -> AntBuild.run(dir, notarize(true)));
     final String log = Files.readString(dir.resolve("remote/log.json"));
     assertTrue(log.contains("\"status\":\"Invalid\""), log);
+    assertEquals("disk image", Files.readString(dir.resolve("dist/app.dmg")));
+    assertEquals("archive", Files.readString(dir.resolve("dist/tool.zip")));
     AntBuild.run(dir, notarize(false));
-    // With failOnError false the build finishes, but the local file is left unstapled.
-    assertFalse(Files.readString(dir.resolve("dist/app.dmg")).contains("--stapler-standin-ticket--"));
+    // With failOnError false the build finishes, but the local files are left as they were.
+    assertEquals("disk image", Files.readString(dir.resolve("dist/app.dmg")));
+    assertEquals("archive", Files.readString(dir.resolve("dist/tool.zip")));
   }
 }
